When publishing to a project fails, callers of ProjectServerPublisher can be told the wrong thing. If the follow-up publish also fails, its error replaces the one that explains the failure. If the final look at the project's state fails, it hides the real error, or even turns a successful publish into a failure. Actions that never ran also stay queued and run later, under another job.

Callers should always get the first error, with a failed second attempt still traceable from it. Clean-up trouble should only be logged, and a failed publish should leave nothing queued.

The publisher checks the project out, runs the queued actions, waits for the server's job queue, then publishes and checks in. When something after the check-out throws, it tries a second publish and check-in with the no-op retrier and rethrows. A finally block ends with a forced check-in if the project is still checked out. The order is sensible. The weakness is in what reaches the caller, and what remains in the queue, once a step goes wrong.

The first problem is the recovery call. It sits bare in the catch block, ahead of the rethrow, so an exception from it leaves the method before the original is ever thrown. The existing comment says as much. The two failures are likely to come together: if the server refuses a change or is in trouble, a second publish moments later has a fair chance of failing too. The caller then reads about the second publish and never learns which action broke.

The second problem is in the final step. The comment there promises that check-in failures are only logged and never hide the result or the exception. That holds for a ConnectorException from checkInProject, because that call has a try around it. It does not hold for the doGet that reads the project state just before, which is outside the try. An exception there escapes from a finally block and replaces whatever was on its way out, including a normal return value.

The third problem is the queue. An action is removed before it is called, so a throwing action is gone, but the ones behind it stay for the next publish. A failed check-out is worse, because then nothing has been removed at all. I know that the assignments updater runs several batches through one publisher, each with its own description, so leftovers from one batch can in principle run under the name of another.

Take three queued actions A, B and C, where B throws a ConnectorException saying "task is locked" and the recovery publish throws one saying "publish failed". Today A runs, B fails, and the caller gets "publish failed" with no trace of the lock. C is still queued, so a later publish of D runs C first and then D. With the new code the caller gets "task is locked", carrying "publish failed" as a suppressed exception. C is discarded with a warning, and the later publish runs D alone.

A second example is one callable returning a value, with every step succeeding until the closing state read times out. At present the caller sees the timeout and takes the work as failed, although the publish and its forced check-in are complete. A caller that reacts by repeating a create would probably end up with two tasks. Under the new code the timeout is logged and the callable's value is returned, which is the truth about what happened on the server.

For the recovery I put the second attempt in a helper of its own, tryRecoveryPublish, which takes the first failure, catches any RuntimeException, logs it and attaches it with addSuppressed. I prefer that to logging alone, because the two errors belong together and a stack trace then shows both. Wrapping them in a new exception would be the other option, but it would change the type callers receive, and they may well inspect it. The first failure is rethrown as the same instance when it is unchecked, and wrapped with the same message when it is checked.

One detail needs care. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. A client that throws a stored exception twice, or a test stub configured with a single instance, would hit exactly that, and the new helper would then hide the error it is meant to protect. Comparing the two references before attaching them is enough.

For the closing step I move the state read inside the try, into a small isProjectCheckedOut method, and catch RuntimeException instead of ConnectorException. The wider catch is deliberate: a response without a project would give a NullPointerException, and that is no better a thing to show the caller than a connection error. The read still comes first, so no check-in is sent for a project that is not checked out, and the log text is unchanged. The method takes a forceCheckIn flag, so it probably also serves a non-forced check-in after a failed check-out. The same rule suits that use.

For the queue, the simplest contract I can state is that a publish which fails is over, and nothing of it runs later. I considered keeping the leftovers when only the check-out fails, since nothing has run at that point. But publish takes a callable and queues it, so a caller that tries again with the same callable would have it executed twice. Emptying the queue in both cases avoids that, and gives callers one rule to remember.

The cost falls on a caller that catches the failure and calls publishQueuedActions again without queueing anything: it now does nothing, where before it would run the leftovers. That older behaviour is not a real retry either, because the action that threw is already missing from the queue. I write the rule into the Javadoc of both public publish methods, so that whoever wants to try again knows to queue the actions again. The discard also logs how many actions were dropped and for which job.

To get there I split performPublishFromQueue. The outer method does the check-out and, in a finally block, the discard. An inner method, runAndPublishActions, holds the existing sequence with its catch and its closing check-in. This keeps the present boundary: when the check-out throws, neither the recovery publish nor the forced check-in runs. A single try around everything would need a flag to remember whether the check-out succeeded. The recovery finishes before the discard and does not touch the queue, so no leftover action slips into it.

On the successful path the sequence of requests is the same as now. The drain loop still peeks until the queue is empty, so an action queued by a running action joins the same batch, and the value returned is still that of the last one. The discard finds nothing to do then and logs nothing. An Error from an action still bypasses the catch, but both finally blocks run, so the project is checked in and the queue is emptied in that case as well.

Tests should pin down the error first: an action and the recovery both fail, and the action's exception comes out as the same instance with the other one suppressed. The same setup with one shared instance should still surface that instance. A failing state read should leave both a normal result and an earlier exception intact. Finally, after a failure in mid-batch and after a failed check-out, a later publish on the same publisher should run only its own callable. Existing tests that expect the recovery's exception, if there are any, have to be checked and turned round.

@@ -3,9 +3,11 @@
  * and checks the project in, waiting on the server job queue between steps. Callers either pass
  * one callable to publish, or queue several with queueAction and run them all with
  * publishQueuedActions. If any step fails, a second publish and check-in is tried with a no-op
- * retrier before the error is rethrown. In every case where check-out returned normally, a final
- * step reads the project and force-checks it in if it is still checked out. The queue is plain
- * per-instance state with no locking.
+ * retrier before the error is rethrown. The caller always gets the first error: a failure of the
+ * second attempt is attached to it as suppressed, and a failure of a clean-up check-in is only
+ * logged. In every case where check-out returned normally, a final step reads the project and
+ * force-checks it in if it is still checked out. A failed publish also discards the actions that
+ * did not run. The queue is plain per-instance state with no locking.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
 
@@ -42,7 +44,8 @@
     /**
      * The new callable goes to the tail, so the returned value is its own result, while any
      * actions queued earlier run first under the same check-out; null if the callable returns
-     * null.
+     * null. If this method throws, the callable and all other actions that did not run are
+     * discarded, so it is safe to pass the same callable again.
      */
     @Nullable
     public T publish(Callable<T> callable, String jobDescription) {
@@ -58,7 +61,8 @@
 
     /**
      * The last action's result is discarded; with nothing queued no check-out or publish happens
-     * at all.
+     * at all. If this method throws, the actions that did not run are discarded; a caller that
+     * wants to try again has to queue its actions again.
      */
     public void publishQueuedActions(String jobDescription) {
         publishFromQueue(jobDescription);
@@ -76,16 +80,24 @@
     @VisibleForTesting
     @Nullable
     T performPublishFromQueue(String jobDescription) {
-        // Check-out runs before the try, so if it throws, neither the recovery publish nor the
-        // finally check-in runs.
-        checkOutProject();
-        T lastResult = null;
-        try {
-            // Each action is removed before it is called, so a throwing action is gone while
-            // actions behind it stay queued for the next publish.
-            while (actionQueue.peek() != null) {
-                lastResult = actionQueue.remove().call();
-            }
+        try {
+            // If check-out throws, neither the recovery publish nor the final check-in runs; only
+            // the queue is emptied.
+            checkOutProject();
+            return runAndPublishActions(jobDescription);
+        } finally {
+            // After a success the queue is empty already, so this only matters after a failure.
+            discardRemainingActions(jobDescription);
+        }
+    }
+
+    /**
+     * Expects the project to be checked out, and leaves it checked in as far as the server allows.
+     */
+    @Nullable
+    private T runAndPublishActions(String jobDescription) {
+        try {
+            T lastResult = runQueuedActions();
             // Jobs started by the actions are awaited with the caller's retrier before the publish
             // is sent.
             waitForEmptyQueue(jobRetrier, jobDescription);
@@ -93,16 +105,53 @@
             return lastResult;
         } catch (Exception e) {
             LOGGER.warn("Failed to publish and check-in project due to an error: {}", e.getMessage());
-            // Recovery attempt with a no-op retrier; if this call throws, its exception replaces
-            // the original one.
-            publishAndCheckInProject(ProjectServerJobRetrier.getNoOp());
-            // Runtime exceptions come back unchanged, so the message is only used when a checked
-            // exception is wrapped.
+            tryRecoveryPublish(e);
+            // Runtime exceptions come back as the same instance, so the message is only used when a
+            // checked exception is wrapped.
             throw rethrow("Failed to publish changes to project the second time.", e);
         } finally {
-            // Check-in failures here are only logged, so they never hide the result or the
-            // exception above.
+            // Failures here, the read of the project state included, are only logged, so they never
+            // hide the result or the exception above.
             forceCheckInProjectIfCheckedOut();
+        }
+    }
+
+    /**
+     * Returns the result of the last action. Each action is removed before it is called, so a
+     * throwing action is gone while the actions behind it are still queued.
+     */
+    @Nullable
+    private T runQueuedActions() throws Exception {
+        T lastResult = null;
+        while (actionQueue.peek() != null) {
+            lastResult = actionQueue.remove().call();
+        }
+        return lastResult;
+    }
+
+    /**
+     * Second publish and check-in with a no-op retrier. If it fails as well, its exception is
+     * attached to the given failure instead of being thrown, so the caller still learns what went
+     * wrong first.
+     */
+    private void tryRecoveryPublish(Exception failure) {
+        try {
+            publishAndCheckInProject(ProjectServerJobRetrier.getNoOp());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to publish and check-in project in the second attempt: {}", e.getMessage());
+            // A throwable must not suppress itself: addSuppressed would throw an
+            // IllegalArgumentException and hide the failure after all.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void discardRemainingActions(String jobDescription) {
+        if (!actionQueue.isEmpty()) {
+            LOGGER.warn("Discarding {} queued action(s) that did not run in failed job: {}", actionQueue.size(),
+                    jobDescription);
+            actionQueue.clear();
         }
     }
 
@@ -171,18 +220,23 @@
     }
 
     private void checkInProjectIfCheckedOut(boolean forceCheckIn) {
-        // The project state is read first, so no check-in is sent for a project that is not
-        // checked out.
-        boolean isCheckedOut = restClient
+        // This is only a clean-up step, so nothing that fails in it, the state read included, may
+        // replace the result or the error that the caller is about to get.
+        try {
+            // The project state is read first, so no check-in is sent for a project that is not
+            // checked out.
+            if (isProjectCheckedOut()) {
+                checkInProject(forceCheckIn);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to check in project", e);
+        }
+    }
+
+    private boolean isProjectCheckedOut() {
+        return restClient
                 .doGet("/ProjectServer/Projects('{#project}')", ProjectServerRestProjectResponse.class).getProject()
                 .isCheckedOut();
-        if (isCheckedOut) {
-            try {
-                checkInProject(forceCheckIn);
-            } catch (ConnectorException e) {
-                LOGGER.warn("Failed to check in project", e);
-            }
-        }
     }
 
     private RuntimeException rethrow(String message, Exception e) {
